Stored push events can only be read all together or narrowed to the stacked ones. Anyone who needs only the events reserved for a certain period has to load every stored event and compare each notification_time by hand, which gets more wasteful as the store grows.

Let callers ask for the events reserved from one time up to, but not including, another, with the same choice between all events and stacked ones only. The result should have the same JSON fields and order as today. The existing reads must keep returning exactly what they return now.

The table already has a reserved_time column, and every event that is read carries it out as notification_time. Nothing lets a caller select on it, though. getPushEvents(int type) takes only a type, and queryEvents passes null for both the selection and its arguments, so the cursor always covers the whole table. A caller interested in one hour of events still pays for a JSONObject per row, and then has to walk the array to throw most of them away.

The single filter that does exist sits inside the cursor loop. When type is 1, a row whose is_stacked value is 0 is skipped after all of its columns have been read. Any other type keeps every row. That is fine for one flag, but a time check bolted on in the same spot would repeat the pattern: fetch everything, then discard. The database can do this comparison itself, and the query call has the slots for it.

So I want queryEvents to take a selection and its arguments in place of the type, and let its callers say which rows they want. The alternative is to keep type as a parameter and add the two times beside it, but then part of the row choice lives in SQL and part in Java, and anyone reading the method has to merge the two in their head. With the stacked condition expressed as a selection too, the loop only turns rows into JSON.

The new read is an overload of getPushEvents taking the type, a start and an end. It starts from the window condition on reserved_time and appends the stacked condition when the type asks for it. The type keeps its present meaning because both overloads get their condition from one small helper: 1 gives the stacked condition, everything else gives null. A null selection means no restriction, which is what the plain read of all events passes as well.

Take three rows: id 1 reserved at 1000 and stacked, id 2 at 2000 and not stacked, id 3 at 3000 and stacked. Today getPushEvents(1) fetches all three, drops id 2 in the loop and returns ids 1 and 3; getPushEvents(0) returns all three. Afterwards the first call runs with is_stacked != 0 and gets ids 1 and 3 straight from the cursor, and the second still gets all three. The new read with type 0, start 1000 and end 3000 returns ids 1 and 2, and with type 1 and the same times it returns id 1 alone.

That example also shows the bounds. The start is inclusive and the end exclusive, so a caller that walks time in steps, 1000 to 3000 and then 3000 to 5000, sees id 3 once and only in the second step. With both ends inclusive it would come back twice, and a caller that schedules from the result would probably schedule it twice. If the start equals the end, or lies after it, no value can satisfy both comparisons, so the answer is an empty array without any special check.

Moving the stacked test into SQL needs care over missing values. In the loop, getInt on a NULL is_stacked would normally yield 0, so such a row is skipped for type 1. In SQL, NULL != 0 is not true, so the row is left out there too. Writing the condition as != 0 rather than = 1 also keeps a row holding some other non-zero value, such as 2, just as the present comparison with 0 does.

The times are bound as strings, since that is the only form the query call accepts for its arguments. The comparison remains numeric because reserved_time is an INTEGER column, so SQLite converts the bound text before comparing, and 900 sorts below 1000 as it should. The order stays by id ascending. I considered sorting a window by reserved time, but the other reads use insertion order and a caller can sort a short result easily.

Once the loop stops testing is_stacked, there is no reason to fetch it. It is the last column in the projection, so dropping it leaves the positions of the five remaining columns alone and the idx reads still line up. The comment saying the column is read but not emitted becomes false and has to say that it only takes part in the selection. The JSON keys do not change.

A test should store the three rows above and pin down both type values for the old read and for the window, including a row exactly on the start and one exactly on the end. It should also cover an equal start and end, a reversed pair, and times with different digit counts such as 900 and 1000, so that a text comparison would be caught. Comparing the returned ids in order settles both the filter and the ordering.

@@ -57,6 +57,10 @@
             + " INTEGER," + PushStore.COLUMN_TITLE
             + " TEXT," + PushStore.COLUMN_CONTENT
             + " TEXT);";
+    private static final String STACKED_SELECTION = PushStore.COLUMN_IS_STACKED + " != 0";
+    // The start is inclusive and the end exclusive, so back-to-back windows never share a row.
+    private static final String RESERVED_WINDOW_SELECTION = PushStore.COLUMN_RESERVED_TIME + " >= ? AND "
+            + PushStore.COLUMN_RESERVED_TIME + " < ?";
     public static final String DATABASE_NAME = "abrix.v2.sql";
     public static final String DEFAULT_INSTANCE = "default_instance";
     /**
@@ -192,11 +196,42 @@
     }
 
     public synchronized JSONArray getPushEvents(int type) throws JSONException{
-        JSONArray events = queryEvents(TABLE_NAME, type);
+        JSONArray events = queryEvents(TABLE_NAME, getTypeSelection(type), null);
         return events;
     }
 
-    private synchronized JSONArray queryEvents(String eventTableName, int type) throws JSONException {
+    /**
+     * Returns the events whose reserved time is at or after fromTime and before toTime, with the
+     * same JSON keys and row-id order as the other reads. The type means the same as in
+     * getPushEvents(int). When fromTime is not before toTime the result is an empty array.
+     */
+    public synchronized JSONArray getPushEvents(int type, long fromTime, long toTime) throws JSONException{
+        String selection = RESERVED_WINDOW_SELECTION;
+        String typeSelection = getTypeSelection(type);
+        if (typeSelection != null) {
+            selection = selection + " AND " + typeSelection;
+        }
+
+        JSONArray events = queryEvents(TABLE_NAME, selection,
+                new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+        return events;
+    }
+
+    private static String getTypeSelection(int type) {
+        // type 1 returns only stacked events
+        if (type == 1) {
+            return STACKED_SELECTION;
+        }
+
+        // Any other type keeps every row.
+        return null;
+    }
+
+    /**
+     * A null selection reads the whole table; selectionArgs fill its placeholders in order.
+     */
+    private synchronized JSONArray queryEvents(String eventTableName, String selection, String[] selectionArgs)
+            throws JSONException {
 
         JSONArray retJsonArr = new JSONArray();
         Cursor cursor = null;
@@ -209,9 +244,8 @@
                             PushStore.COLUMN_EVENT_ID,
                             PushStore.COLUMN_RESERVED_TIME,
                             PushStore.COLUMN_TITLE,
-                            PushStore.COLUMN_CONTENT,
-                            PushStore.COLUMN_IS_STACKED},
-                    null, null, null, null,
+                            PushStore.COLUMN_CONTENT},
+                    selection, selectionArgs, null, null,
                     PushStore.COLUMN_ID + " ASC", null);
 
             while (cursor.moveToNext()) {
@@ -223,16 +257,9 @@
                 long notificationTime = cursor.getLong(idx++);
                 String title = cursor.getString(idx++);
                 String content = cursor.getString(idx++);
-                int isStacked = cursor.getInt(idx++);
-
-                // type 1 returns only stacked events
-                if(type == 1){
-                    // Any other type, such as the 0 used by queryAllEvents, keeps every row.
-                    if(isStacked == 0) continue;
-                }
 
                 // The JSON uses the keys id, eventId, notification_time, title and content;
-                // is_stacked is read but not emitted.
+                // is_stacked only takes part in the selection and is not emitted.
                 JSONObject eventJson = new JSONObject();
                 eventJson.put(PushStore.COLUMN_ID, id);
                 eventJson.put("eventId", eventId);
@@ -298,7 +325,7 @@
 
 
     private synchronized JSONArray queryAllEvents(String eventTableName) throws JSONException {
-        return queryEvents(eventTableName, 0);
+        return queryEvents(eventTableName, null, null);
     }
 
     /**
